On the loyalty card screen, the phone's normal display timeout still applies, so the barcode can go dark while the user waits at the till without touching the phone. Keep the display awake while the card is open, but only for a few minutes, to spare the battery.

The screen shows a barcode that someone else has to scan, so the user typically holds the phone still and does not touch it. The header comment says that the display is forced to full brightness while the view exists, but brightness has no influence on the inactivity timeout. The end of onViewCreated sends FetchLoyaltyCard and applies the view settings, and nothing there asks the system to keep the display on. With a 30-second system timeout, an untouched phone therefore goes dark after about 30 seconds, however long the queue is.

I set keepScreenOn on the fragment's own view instead of adding FLAG_KEEP_SCREEN_ON to the activity's window. A window flag would outlive this screen unless it were cleared, and clearing it could also remove a request made by another screen of the same activity. The view property only counts while this view is attached and visible. Leaving it on without a limit would be the shortest solution, but a forgotten phone would then stay lit at full brightness until the battery ran down. Five minutes should cover a checkout queue, and after that the system timeout applies again.

The work runs in repeatOnLifecycle at RESUMED, on the view's lifecycle. Opening the card sets keepScreenOn to true and waits 300,000 milliseconds. If the user leaves after 40 seconds, the coroutine is cancelled and the finally block sets the property back to false; returning starts a new period of five minutes. Touching the screen does not extend the period, which is acceptable because touches already reset the system's own timeout. With the same 30-second timeout, an untouched phone now stays lit for the full five minutes.

Fetching the card and applying the view settings keep their order, and the new call comes after both. The Dagger component and the members injector only take the fragment instance, so they are unaffected. A test with a controlled main dispatcher should pin down that keepScreenOn is true after resume, false after a pause, true again after a second resume, and false once five minutes have passed without a pause. The header comment also needs to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's loyalty card as a barcode on a bottom-navigation screen, with the screen forced
- * to full brightness while the view exists. On view creation it logs an analytics screen view,
+ * to full brightness while the view exists, and kept awake for a limited time after each resume.
+ * On view creation it logs an analytics screen view,
  * adjusts the window, configures the shared toolbar, starts collecting the view model's UI state
  * and asks the view model to fetch the card. Each state it receives rebinds the barcode view with
  * the card number. onDestroyView puts the window brightness back to the system setting.
@@ -24,6 +25,7 @@
 import com.cysanex.fid.android.shared.extension.setTransparentStatusBar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -77,6 +79,25 @@
         // uiState collection above.
         with(viewModel) { sendIntent(LoyaltyMyCard.UserAction.FetchLoyaltyCard) }
         ViewUtils.applyViewSettings(view)
+        keepScreenAwake(view)
+    }
+
+    /**
+     * Holds off the system's display timeout while the card waits to be scanned. The time is
+     * limited so that a forgotten phone does not stay lit; each resume starts it anew.
+     */
+    private fun keepScreenAwake(view: View) {
+        val awakeMillis = 5 * 60 * 1_000L
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(state = Lifecycle.State.RESUMED) {
+                view.keepScreenOn = true
+                try {
+                    delay(awakeMillis)
+                } finally {
+                    view.keepScreenOn = false
+                }
+            }
+        }
     }
 
     private fun setupToolbar() {
